The validator tests repeat themselves. Every case spells out how the result document is assembled around its metadata, and every check on printed text names that text twice, once as the failure message and once as the thing searched. The check on the repaired XML skips the message, so a failure there says nothing about what repair produced. Make each case state only its own metadata and the text it expects, and have the repaired-XML check show the actual XML when it fails. Every existing input and expectation must stay as strict as today.

The tests all work on the same kind of input, a result document with some metadata placed inside it, and each of them builds that input by calling String.format with RESULT as the first argument. That happens four times across the three tests. The call is short, but it is noise: the reader has to step over the formatting to reach the metadata, which is the only thing that differs between cases. In the repair test it also pushes the continued string lines far to the right.

The second repetition is in the checks on text. The main test has four assertions of the shape assertTrue(printed, printed.contains(...)). Passing printed as the message is a good habit, because a plain contains check otherwise fails without saying what was searched. The habit depends on someone remembering it each time, though, and the last assertion of the repair test shows it being forgotten: it calls contains on validator.getXmlString(false) and passes no message at all.

A concrete case shows the cost. Suppose repair stopped renaming bbmd-result-type-as-string and left that element as it was. If repair still returned true, the final assertion would evaluate contains to false and JUnit would raise an AssertionError with no message, so I would have to add a print or start a debugger to see the XML. With the check going through a shared helper, the same failure carries the whole XML string as its message, and the hyphenated element is there to read.

So I want two small private static helpers. resultWith takes the metadata and returns String.format(RESULT, metadata), and assertContains takes the expected part and the text, then calls assertTrue(text, text.contains(expected)). I put the expected value first because assertEquals in this class already reads that way, and mixing the two orders would invite swapped arguments. Since both parameters are strings, the compiler would not catch a swap, so matching the familiar order matters.

I considered moving the System.out capture in the main test into a helper too. Only that test needs it, so extracting it would move lines around without removing any repetition, and the comments beside it make more sense next to the call to main. I also considered a Hamcrest containsString matcher, which would give a descriptive failure as well, but it means new imports for something one line of the existing assertTrue already does. Creating the validator in a shared field is another option; I leave it local, since each test then plainly starts from a fresh instance.

The inputs have to come out identical. For the metadata <bbmd_canvas_element_id>_1_1</bbmd_canvas_element_id>, the present code formats RESULT with that string, and resultWith does exactly the same, so validate receives the same characters and the expected message "Invalid Element found:bbmd_canvas_element_id\n" still applies. The metadata is an argument to the format and never the format itself, so a percent sign in some future case would be safe as well. The file written for main is likewise built from the valid metadata followed by the bbmd_grade element, and is still encoded as UTF-8.

The checks keep their strength too. For printed output that contains "validator returned false", the present assertion passes and assertContains passes; for output without it, both fail and both show the full output. The expected strings, including the newline after "AFTER VALIDATION:" and the escaped quotes in the XML declaration, stay character for character. If getXmlString ever returned null, the repair test would fail with a NullPointerException in either form, so nothing is hidden there.

No further test is needed, because the three existing ones exercise both helpers directly. What they should keep pinning down is the behaviour of the validator: the text main prints, which metadata validate accepts, and the exact element sequence after repair. The one difference anyone would notice is the failure report of the repaired-XML check, which now includes the XML. It is still worth breaking one expected string locally to confirm that the message reads well.

@@ -45,7 +45,7 @@
   {
     File file = _folder.newFile("result.xml");
     // Appending bbmd_grade to valid metadata makes validation fail, so main has an error to print.
-    Files.write(file.toPath(), String.format(RESULT, VALID_METADATA + "<bbmd_grade>A</bbmd_grade>")
+    Files.write(file.toPath(), resultWith(VALID_METADATA + "<bbmd_grade>A</bbmd_grade>")
         .getBytes(StandardCharsets.UTF_8));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
@@ -61,22 +61,22 @@
       System.setOut(stdout);
     }
     String printed = out.toString("UTF-8");
-    assertTrue(printed, printed.contains("File is :\n<assessment_result>"));
-    assertTrue(printed, printed.contains("validator returned false"));
-    assertTrue(printed, printed.contains("Invalid Element found:bbmd_grade"));
+    assertContains("File is :\n<assessment_result>", printed);
+    assertContains("validator returned false", printed);
+    assertContains("Invalid Element found:bbmd_grade", printed);
     // After validation main prints the document again, now with a UTF-8 XML declaration.
-    assertTrue(printed, printed.contains("AFTER VALIDATION:\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+    assertContains("AFTER VALIDATION:\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>", printed);
   }
 
   @Test
   public void validateAcceptsOnlyTheKnownResultMetadataAndWellFormedXml()
   {
     QTIValidator validator = new QTIValidator();
-    assertTrue(validator.validate(String.format(RESULT, VALID_METADATA)));
+    assertTrue(validator.validate(resultWith(VALID_METADATA)));
     // A successful validation leaves the error message empty.
     assertEquals("", validator.getErrorMessage());
 
-    assertFalse(validator.validate(String.format(RESULT, "<bbmd_canvas_element_id>_1_1</bbmd_canvas_element_id>")));
+    assertFalse(validator.validate(resultWith("<bbmd_canvas_element_id>_1_1</bbmd_canvas_element_id>")));
     assertEquals("Invalid Element found:bbmd_canvas_element_id\n", validator.getErrorMessage());
 
     // The unclosed result_metadata makes parsing fail, and validate reports it through the error
@@ -91,10 +91,26 @@
     QTIValidator validator = new QTIValidator();
     // Each hyphenated name maps to its underscore form, for example bbmd-result-type-as-string
     // becomes bbmd_resulttype, and bb-attributes disappears entirely.
-    assertTrue(validator.repair(String.format(RESULT, "<bbmd-asi-object-id>_5_1</bbmd-asi-object-id>"
-                                                      + "<bbmd-result-object-id>_7_1</bbmd-result-object-id>"
-                                                      + "<bbmd-result-type-as-string>Assessment</bbmd-result-type-as-string>"
-                                                      + "<bb-attributes/>")));
-    assertTrue(validator.getXmlString(false).contains("<result_metadata>" + VALID_METADATA + "</result_metadata>"));
+    assertTrue(validator.repair(resultWith("<bbmd-asi-object-id>_5_1</bbmd-asi-object-id>"
+                                           + "<bbmd-result-object-id>_7_1</bbmd-result-object-id>"
+                                           + "<bbmd-result-type-as-string>Assessment</bbmd-result-type-as-string>"
+                                           + "<bb-attributes/>")));
+    assertContains("<result_metadata>" + VALID_METADATA + "</result_metadata>", validator.getXmlString(false));
+  }
+
+  /**
+   * Returns the result document with the given metadata elements filled in.
+   */
+  private static String resultWith(String metadata)
+  {
+    return String.format(RESULT, metadata);
+  }
+
+  /**
+   * Checks that the text contains the expected part, and shows the whole text when it does not.
+   */
+  private static void assertContains(String expected, String text)
+  {
+    assertTrue(text, text.contains(expected));
   }
 }
